The sun solid ore depends on Forge injecting its block under universomod1122:sunsolidore. If that ever fails, because the registry name drifts or an element runs too early, the item supplier, the model registration and world generation all fail with a bare NullPointerException that names neither the block nor the step. Model registration can also silently bind the inventory model to the wrong item when the block has no item form. A missing or unusable block should stop with a clear message that names the block and what was being done. Behaviour when everything is registered correctly must stay exactly as it is.

The static field block starts as null and is filled only by object-holder injection once something is registered as universomod1122:sunsolidore. Three places read it directly. The item supplier in initElements passes it to new ItemBlock and calls block.getRegistryName(). registerModels passes it to Item.func_150898_a. generateWorld calls block.func_176223_P() inside the vein loop. If injection has not happened, the item supplier throws a NullPointerException at getRegistryName, or a little earlier inside ItemBlock. generateWorld throws one on its first vein attempt. Neither error says which block was expected or why it might be missing. The comments already state these ordering assumptions, but nothing in the code enforces them.

registerModels has a quieter version of the same problem. Item.func_150898_a does not fail for a block without an item. It probably falls back to the air item. setCustomModelResourceLocation would then bind the sunsolidore inventory model to an item that is not this block's ItemBlock. Nothing reports it, and the only symptom is a wrong or missing model in the inventory.

I want one place that turns "the block is not there" into an IllegalStateException. The message should name universomod1122:sunsolidore and the step that needed it, and give the two likely causes: registration under another name, or injection not done yet. A small private static requireBlock(String step) that returns the block or throws does this. Each caller passes a short phrase: "creating its item form", "registering its inventory model", or the chunk coordinates and dimension for world generation. I prefer this to repeating an inline null check three times, because the message wording stays consistent. The registry name in the text is the same string the annotation and the model location already repeat.

In the item supplier I read the block once through requireBlock into a local. Then both new ItemBlock and setRegistryName use that local. The lambda becomes a block body that returns the same Item-typed expression it returned before. In registerModels I keep the looked-up item in a local and check that it is an ItemBlock. If it is not, I throw a message saying the block has no registered item form. ItemBlock is already imported, so no new import is needed. I avoid relying on a specific air constant.

In generateWorld the check belongs after the dimension and biome early returns, just before the loop. That way calls for other dimensions or non-matching biomes still return quietly and never touch block. I fetch the default state once into oreState and hand it to each WorldGenMinable instead of calling block.func_176223_P() nine times. The check draws nothing from random, so the x, y and z sequence and the vein placement stay the same. The three comments that describe the failure or the state source need a sentence each so they stay true.

Two examples. With dimID 0, a biome of universomod1122:volcanic and the block injected, the present code places up to nine size-5 veins with y in 0..11. The new code does the same, using the same state and the same random draws. With dimID 0, plains, and block still null, the present code throws a NullPointerException on the first iteration. Before that it has already drawn x, y and z from random. The new code throws an IllegalStateException reading "Block universomod1122:sunsolidore is not available for world generation at chunk 32, 48 in dimension 0 …" before touching random. For dimID -1 both versions return immediately, as they do for an ocean biome.

I leave the creative tab alone. func_149647_a with a null tab merely leaves the block out of any tab. Turning that into a failure would change behaviour that works today. I also leave the per-biome lookup alone, since it is a separate concern.

Existing uses read BlockSunSolidOre.block and expect ore in the volcanic biome and none in ocean or nether. All of that is unchanged. A test worth adding calls generateWorld with dimension 0 and a matching biome while the block is not injected, and asserts an IllegalStateException whose message contains universomod1122:sunsolidore. A second test checks that a non-matching biome still returns without throwing in that state.

@@ -52,9 +52,13 @@
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here. The item supplier only works once
 		// the block from the first supplier has been registered and injected into block, because
-		// it reads block and copies its registry name.
+		// it reads block and copies its registry name. If that has not happened it fails with an
+		// IllegalStateException naming the block rather than a bare NullPointerException.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sunsolidore"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its item form");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,8 +67,26 @@
 		// Binds metadata 0 of the block's item form to the inventory variant of
 		// universomod1122:sunsolidore. The string repeats the registry name rather than reading it
 		// from block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// A block without an item form would not fail the lookup, so check the result explicitly
+		// instead of binding the model to whatever item comes back.
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (!(item instanceof ItemBlock))
+			throw new IllegalStateException(
+					"Block universomod1122:sunsolidore has no registered item form, so its inventory model cannot be bound");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("universomod1122:sunsolidore", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry name and the step
+	 * that needed it. The block is missing when nothing was registered as
+	 * universomod1122:sunsolidore or when injection has not run yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block universomod1122:sunsolidore is not available for " + step
+					+ ": it was not registered under that name or the object holder has not been injected yet");
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
@@ -136,6 +158,10 @@
 		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("universomod1122:volcanic"))) biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Checked only once generation is certain to happen and before any random draw, so other
+		// dimensions and biomes still return quietly and the vein positions are unaffected.
+		IBlockState oreState = requireBlock("world generation at chunk " + chunkX + ", " + chunkZ + " in dimension " + dimID)
+				.func_176223_P();
 		// Nine independent attempts, each at its own random position. An attempt may place nothing
 		// if no matching block lies near it.
 		int count = 9;
@@ -145,10 +171,10 @@
 			int x = chunkX + random.nextInt(16);
 			int y = random.nextInt(12);
 			int z = chunkZ + random.nextInt(16);
-			// Vein size 5. The predicate allows replacement only where the existing state's block
-			// equals that of Blocks.field_150348_b's default state, and leaves anything else
-			// untouched.
-			new WorldGenMinable(block.func_176223_P(), 5, new Predicate<IBlockState>() {
+			// Vein size 5 of oreState. The predicate allows replacement only where the existing
+			// state's block equals that of Blocks.field_150348_b's default state, and leaves
+			// anything else untouched.
+			new WorldGenMinable(oreState, 5, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
 					// Because func_177230_c is compared on both sides, every state of that block
